In the reorderable queue row, the long-press and remove handlers can keep using an outdated callback or outdated state objects after the row is drawn again with different ones. Both must always act on what the row was last given, so that neither calls stale code.

The row keeps its long-press and remove handlers on the composer and only builds new ones when a change check reports a new input or the slot is still empty. The trouble is that each check covers fewer things than the handler captures. ItemClickAction is built from the index, item, queryAction, counterState, expanded, menuTarget and stateValue, yet longClickChanged looks only at the index, stateValue and item. QueueActionLambda has the same gap: removeChanged covers playerState, item, position and flagAction, but not counterState2, queryAction2, expanded or menuTarget.

Take a row at index 3 that is first drawn with callback p in query, then again with callback q and everything else equal. Today longClickChanged is false for all three of its terms, the slot is already filled, and a long press still runs with p. The remove check also comes out false, so the remove button holds p too. With the four missing inputs in both checks, the term for the callback becomes true on the second pass and both handlers are built again with q. If nothing differs, every term stays false and the kept handlers are reused as before.

I prefer completing the checks to building the handlers afresh on every pass, because that would throw away the reuse this code is written for. The states need checking only as objects: a new value inside the same state object needs no rebuild, since the handler holds the state itself. The terms have to stay joined with the non-short-circuit operator, so that each input is compared and remembered on every pass, and all of them have to run before composer.L() reads the kept handler. That is why queryAction and counterState must be read ahead of the long-press check. The comments that list what triggers a rebuild need to follow.

One cost is that a caller passing a new callback object on each pass now causes a rebuild each time, which is correct and probably cheap. A test should draw the same row twice, swap only the query callback, and confirm that long press and remove both use the second one. Swapping each of the three state objects alone deserves the same check, as does a repeat with identical inputs that keeps the same handlers.

@@ -220,14 +220,15 @@
                         df.a_2 clickAction = (df.a_2) onClick;
                         boolean indexChanged = composer.d(currentIndex);
                         e1.a1_2 stateValue = state;
-                        boolean longClickChanged = indexChanged | composer.f(stateValue) | composer.h(item);
                         df.a_2 queryAction = (df.a_2) this.query;
                         e1.g1_2 counterState = (e1.g1_2) this.listState;
+                        boolean longClickChanged = indexChanged | composer.f(stateValue) | composer.h(item) | composer.f(queryAction)
+                                | composer.f(counterState) | composer.f(this.expanded) | composer.f(menuTarget);
                         Object onLongClick = composer.L();
                         if (longClickChanged || onLongClick == empty) {
                             // The long-press handler captures this row's index and item together
-                            // with the counter, menu and selection states. It is rebuilt when the
-                            // index, the state field or the item changes.
+                            // with the query action and the counter, menu and selection states. It
+                            // is rebuilt when any of these inputs is replaced.
                             onLongClick = new ItemClickAction(this.index, item, queryAction, counterState, this.expanded, menuTarget, stateValue);
                             composer.i0(onLongClick);
                         }
@@ -316,14 +317,15 @@
                             composer.X(-245663388);
                             f2.f_2 removeIcon = tg.h_2.i();
                             // Position is part of the change check, so after a row moves the
-                            // remove action is rebuilt with its new position. The playerState and
-                            // flagAction inputs are also checked.
-                            boolean removeChanged = composer.f(playerState) | composer.h(item) | composer.d(position) | composer.f(flagAction);
+                            // remove action is rebuilt with its new position. Every other input
+                            // that the remove action captures is checked as well.
+                            boolean removeChanged = composer.f(playerState) | composer.h(item) | composer.d(position) | composer.f(flagAction)
+                                    | composer.f(counterState2) | composer.f(queryAction2) | composer.f(this.expanded) | composer.f(menuTarget);
                             Object onRemove = composer.L();
                             if (removeChanged || onRemove == empty) {
                                 // Passes variant 2 to QueueActionLambda. The lambda captures the
-                                // item, its position, the flag action, and the player, counter,
-                                // query, expanded and menu states.
+                                // item, its position, the flag and query actions, and the player,
+                                // counter, expanded and menu states.
                                 QueueActionLambda removeAction = new QueueActionLambda(item, position, flagAction, playerState, counterState2, queryAction2, this.expanded, menuTarget, 2);
                                 composer.i0(removeAction);
                                 onRemove = removeAction;
